The dialog builder only lets callers choose a width in pixels. The dialog keeps a height field, but the builder has no way to set it. The window is always centred, and a width or height of zero or less always falls back to the defaults. That rules out two things: a dialog pinned to the bottom or top of the screen, and one that fills the screen's width through the standard match-parent size. Screens currently have to settle for a centred box. The builder should allow an explicit height, a gravity, offsets from the screen edges, and match-parent or wrap-content sizes. Existing callers should behave exactly as they do today.

Today the dialog takes its content view, cancelability, width, height and theme from the Builder and applies them in onCreate. There the window's layout params get a hard-coded `Gravity.CENTER`. The height becomes `height` when positive and `WRAP_CONTENT` otherwise. The width becomes `width` when positive and otherwise the screen width minus 80 dp. The Builder, though, only has `setWidth`. Nothing assigns `height`, so the height branch always falls through to wrap content, and the inline comment even admits that it "stays 0 unless set on the Builder".

So a large part of the window-shaping logic is dead or unreachable. Someone who wants a fixed-height panel, a sheet anchored to the bottom edge, or a prompt near the top has no way to ask for it. They can't get a dialog that spans the full width either. Any non-positive width is swallowed by the fallback, and `WindowManager.LayoutParams.MATCH_PARENT` is -1, so passing it is treated exactly like passing nothing.

I want the Builder to describe the whole window placement: size in both directions, gravity, and offsets. onCreate should apply all of it. Every setting still gets copied into the dialog at construction time, so the promise in the constructor's comment holds: later Builder changes don't leak into an already built dialog. Both constructors (themed and unthemed) need the same new copies. They sit next to each other, so I'll extend them together and keep their bodies parallel.

For gravity I'll store an int on the Builder that defaults to `Gravity.CENTER`. A Builder that never calls the new setter then produces exactly the gravity it does today. Offsets go into `lp.x` and `lp.y`. WindowManager measures those from the edges named by the gravity, so `setOffset(0, 40)` with `Gravity.BOTTOM` lifts the dialog 40 pixels off the bottom. I'll take both offsets in one call. They only make sense as a pair relative to a gravity, and one setter keeps the chain short. Like `setWidth`, the values are raw pixels. The class already mixes pixel widths with a dp-based default, and converting here would surprise the one caller that passes pixels.

For sizes, the question is what counts as "explicit". One option is a separate boolean such as "full width". Another is to accept the platform constants directly. The constants are the better fit: any Android developer already knows `MATCH_PARENT` and `WRAP_CONTENT`, and they are exactly what `lp.width` and `lp.height` end up holding. So a size is used as given when it is positive or equal to one of those two constants. Everything else, meaning zero and any other negative number, keeps the old fallback. I'll put that test in one small private static helper so the width and height branches read the same. The Chinese inline comments stay on the assignments.

This does change the meaning of exactly two values. Before, -1 and -2 fell back to the defaults; now they mean match parent and wrap content. Nobody in the program passes them today. The one caller that sets a width computes `screenWidth - screenWidth / 4`, which is positive. Every other caller leaves width and height at zero, so they keep the 80 dp inset and the wrap-content height. The class header comment says "a width or height of zero or less falls back to defaults", which would become false, so I'll rewrite it. The new header explains the size rules, gravity and offsets, and keeps the sentence about a Builder with no size.

The height setter mirrors `setWidth`: plain assignment, returns `this`, no validation, because onCreate already decides what a value means. I'll give `setWidth` a short doc comment stating the same accepted values, so both setters document the contract in the same place. The comment above the height branch in onCreate also has to change, since height no longer stays 0 unless set on a Builder that has no setter.

Some examples. Take a device whose screen is 1080 px wide at density 3. With the current lines, `setWidth(WindowManager.LayoutParams.MATCH_PARENT)` gives 1080 minus 240, so the window is 840 px wide and centred. With the new lines the same call gives `lp.width = -1`, so the window asks to match its parent. A Builder with `setHeight(600)`, `setGravity(Gravity.BOTTOM)` and `setOffset(0, 40)` can't even be written today. With the new lines it gives `lp.height = 600`, `lp.gravity = BOTTOM`, `lp.x = 0` and `lp.y = 40`. A bare Builder still gives wrap-content height, 840 px width, centre gravity and zero offsets.

On the offsets: onCreate currently never touches `lp.x` or `lp.y`, so they keep whatever the window attributes carried. For a freshly created dialog window that is probably zero under the default and dialog themes. Writing an explicit 0 should therefore change nothing for existing callers, and it guarantees that a custom gravity isn't combined with a stale offset.

One edge case is the theme. Even with `MATCH_PARENT`, a theme whose window background has padding may still leave a visible inset, because the decor view pads itself inside the window. That belongs to the theme the caller picks through `setTheme`, not to this class, so I won't work around it. Gravity also doesn't validate its argument. Any combination of `Gravity` flags is passed straight through, as it would be with plain layout params. The cancelability handling is unrelated and stays as it is.

A test should pin several things down. A default Builder must yield centre gravity, zero offsets, wrap-content height and the screen-minus-80-dp width. A positive width and height must pass through unchanged. `MATCH_PARENT` and `WRAP_CONTENT` must be kept for both dimensions, while zero and an arbitrary negative such as -5 fall back to the defaults. Gravity and offsets must land in the window attributes. Finally, changing the Builder after `build()` must not alter the built dialog, for both the themed and the unthemed constructor.

All new Builder state uses things the file already has: `Gravity` is imported, and `WindowManager.LayoutParams` is used in onCreate. No new imports are needed and no public name changes. `setWidth`, `setContentView`, `setCancelable`, `setTheme` and `build` keep their signatures, so every existing call site compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
- * Dialog set up through its nested Builder. The content view, cancelability, size and optional
- * theme are captured at build time and applied in onCreate, which also centers the window. A width
- * or height of zero or less falls back to defaults. So a Builder with no size gives a wrap-content
- * height and a width of the screen width minus 80 dp.
+ * Dialog set up through its nested Builder. The content view, cancelability, size, position and
+ * optional theme are captured at build time and applied in onCreate. The window is centered unless
+ * the Builder asks for another gravity, and the x/y offsets are measured from the edges that
+ * gravity names. A width or height may be a positive pixel value or
+ * WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT; any other value of zero or less falls
+ * back to defaults. So a Builder with no size gives a wrap-content height and a width of the
+ * screen width minus 80 dp.
  */
 package com.belvonix.cloudpc.utils;
 
@@ -20,6 +23,9 @@
     private int width;
     private boolean cancelable;
     private View contentView;
+    private int gravity;
+    private int xOffset;
+    private int yOffset;
     /**
      * Copies every Builder setting and keeps no reference to the builder, so later Builder changes
      * do not affect this dialog.
@@ -31,6 +37,9 @@
         this.width = builder.width;
         this.cancelable = builder.cancelable;
         this.contentView = builder.contentView;
+        this.gravity = builder.gravity;
+        this.xOffset = builder.xOffset;
+        this.yOffset = builder.yOffset;
     }
 
     private CustomDialogUtils(Builder builder, int themeResId) {
@@ -40,6 +49,9 @@
         this.width = builder.width;
         this.cancelable = builder.cancelable;
         this.contentView = builder.contentView;
+        this.gravity = builder.gravity;
+        this.xOffset = builder.xOffset;
+        this.yOffset = builder.yOffset;
     }
 
     @Override
@@ -54,16 +66,19 @@
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        // Height stays 0 unless set on the Builder, so this branch normally picks wrap content.
-        if (height >0){
+        // Gravity defaults to CENTER on the Builder; offsets are relative to the gravity edges.
+        lp.gravity = gravity;
+        lp.x = xOffset;
+        lp.y = yOffset;
+        // Height comes from setHeight; an unset or otherwise unusable value wraps content.
+        if (isExplicitSize(height)){
             lp.height = height; // 高度
         }else{
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;  // 高度
         }
-        // Width comes from setWidth in pixels; zero or less uses the screen-relative default
-        // below.
-        if (width > 0) {
+        // Width comes from setWidth; an unset or otherwise unusable value uses the
+        // screen-relative default below.
+        if (isExplicitSize(width)) {
             lp.width = width; // 宽度
         } else {
             lp.width = DateUtils.getScreenWidth(context) - DateUtils.dp2px(context, 80.0f);  // 宽度
@@ -71,15 +86,41 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * A size is used as given when it is a positive pixel value or one of the MATCH_PARENT /
+     * WRAP_CONTENT constants; anything else means "use the default".
+     */
+    private static boolean isExplicitSize(int size) {
+        return size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     public static final class Builder {
         private Context context;
         private int width;
 
+        /**
+         * Width in pixels, or MATCH_PARENT / WRAP_CONTENT; any other value of zero or less keeps
+         * the default of screen width minus 80 dp.
+         */
         public Builder setWidth(int width) {
             this.width = width;
             return this;
         }
+
+        /**
+         * Height in pixels, or MATCH_PARENT / WRAP_CONTENT; any other value of zero or less keeps
+         * the default of wrap content.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
         private int height;
+        private int gravity = Gravity.CENTER;
+        private int xOffset;
+        private int yOffset;
         private View contentView;
         private boolean cancelable;
         /**
@@ -107,6 +148,24 @@
             return this;
         }
 
+        /**
+         * Where the window sits on screen, as a combination of Gravity flags. Defaults to
+         * Gravity.CENTER.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Window offsets in pixels, measured from the edges named by the gravity.
+         */
+        public Builder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
         public CustomDialogUtils build() {
             if (themeResId != -1) {
                 return new CustomDialogUtils(this, themeResId);
